On the e-mail step, someone whose device has no Google account gets only an error after trying Google sign-in. Pressing the same button again cannot help until an account exists, and the screen offers no way to add one. In that case, let the user go straight from the sign-in screen to the system's add-account screen, and keep the Google button for retrying afterwards.

As the header comment says, the screen shows one Google button while the e-mail step is active and the backend offers Google, and that button runs Google sign-in. Nothing after that button reacts to how the attempt ended. If the view model reports `google_no_account`, the user is left with the same button, and it will most likely fail the same way until an account is added somewhere else.

I want a second button that appears only for that error. Switching the existing button to open the system screen would be shorter, but it would trap the user: the error code probably stays in the state after they return, so the button would open the add-account screen again instead of signing in. Opening the system screen automatically when an attempt fails is also worse, because it takes the user away before they can read the message. With two buttons, the first always means sign in and the second always means add an account.

The label needs care, because a new string resource would have to be translated and this change should stay within the screen. The platform already names its add-account screen in the device language, so I resolve `Settings.ACTION_ADD_ACCOUNT` and use the label of the activity found. If nothing resolves, for instance on a managed device without that screen, the label is null and no button is shown, so a press never targets a missing activity. The intent also carries `Settings.EXTRA_ACCOUNT_TYPES` with `com.google`, so the user is not asked to choose among unrelated account types.

Take a state on the e-mail step with `googleAvailable` true and `errorCode` equal to `google_no_account`. Today it gives the Google button alone; with the change it also gives a button labelled with the system's name for the screen, for example "Add an account". With `errorCode` equal to `google_failed`, the new condition is false and only the Google button is shown. Once a retry starts, the header comment says there is no error until it ends, so the second button disappears for that time. It is also tied to `!current.isLoading`, like the first one.

The new block has its own pair of `composer.X` and `composer.p(false)` calls with fresh keys, following the pattern around the existing button, so the pairs stay balanced whether or not the button is shown. I assume that the parent lays the two buttons out one after the other, as it has to for the existing content; that should be checked on a device. A test should pin down that the second button appears for `google_no_account` only, that it is absent when the intent does not resolve, and that pressing it starts an intent with the `com.google` account type.

@@ -3,11 +3,14 @@
  * follows its state, turns the state's error code into a message and shows the current step
  * (ComposeScreenLambda kind 4) with the view model, the message, the state, its scope and context.
  * While the e-mail step shows and the backend offers Google, a Google button runs Google sign-in
- * (loading, and no error, until it ends).
+ * (loading, and no error, until it ends). When that ends because the device has no Google account,
+ * a second button opens the system screen that adds one.
  */
 package unnamed
 
 import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import de.privero.sysmon.R
 import kotlinx.coroutines.launch
 
@@ -33,7 +36,29 @@
             }, composer), composer, 0, 0)
     }
     composer.p(false)
+    composer.X(-1146093584)
+    if (current.step == EmailStepKey && current.googleAvailable && current.errorCode == "google_no_account") {
+        val addAccount = addGoogleAccountIntent()
+        val label = screenLabel(context, addAccount)
+        if (label != null) {
+            l9.j(b61 { context.startActivity(addAccount) }, null, !current.isLoading, null, null, null,
+                u12.Y(-1146093585, r61<Any?, Any?, Any?, Any?> { _, inner, _ ->
+                    m14.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, inner, 0, 0, 131070)
+                }, composer), composer, 0, 0)
+        }
+    }
     composer.p(false)
+    composer.p(false)
+}
+
+/** Opens the system screen that adds an account, limited to Google accounts. */
+private fun addGoogleAccountIntent(): Intent =
+    Intent(Settings.ACTION_ADD_ACCOUNT).putExtra(Settings.EXTRA_ACCOUNT_TYPES, arrayOf("com.google"))
+
+/** The system's own name for the screen an intent opens; null if the device has no such screen. */
+private fun screenLabel(context: Context, screen: Intent): String? {
+    val packages = context.packageManager
+    return screen.resolveActivityInfo(packages, 0)?.loadLabel(packages)?.toString()
 }
 
 /** The message the screen shows for an error code of the view model; null without one. */
